The internet, phone, TV and mobile plan cards lose the cents of the price. A plan whose price is stored as 4999 cents shows as R$ 49,00 instead of R$ 49,99, and a plan below one real shows as R$ 0,00. The customer therefore sees a lower price than the plan really has, and two plans that differ only in cents look equally expensive.

Every plan card should show the exact price, cents included, still in the Brazilian real format. Prices that are a whole number of reais should look the same as today.

All four holders compute the price text with the same expression. They take `item.price`, divide it by 100, call `toFloat()` on the quotient and pass the result to a pt-BR currency `NumberFormat`. The comment in the internet holder says that the result has "a comma before the cents", so the cents are clearly meant to be part of what the customer reads.

The cause is the order of the operations. In `(item.price / 100).toFloat()` the division runs first, between `item.price` and the integer literal 100. When `price` is an `Int` or a `Long`, that is an integer division, and it discards the remainder before `toFloat()` runs. The conversion then only turns a whole number of reais into a `Float`, and the formatter adds two zeros because the currency format always prints two decimals.

I infer the integer type from the code: dividing by 100 means that the value is in cents, and a `toFloat()` on the quotient makes most sense for an integer. The declaration in `Budget` still has to be checked. The fix should not depend on the answer, though, so I want an expression that is right for `Int` and `Long` and that also compiles and stays right if `price` is a floating-point type.

Take a price of 4999. Under the present lines, 4999 / 100 gives 49, `toFloat()` gives 49.0, and the card shows R$ 49,00. If the divisor is 100.0, the division is done in `Double` and gives 49.99, so the card shows R$ 49,99. A price of 50 shows the fault at its worst: today the quotient is 0 and the plan appears to cost R$ 0,00, while the new result is R$ 0,50.

A price of 10000 gives R$ 100,00 both before and after, because there is no remainder to lose. That explains how the fault can go unnoticed: any plan priced in whole reais looks correct. The error is also always in the same direction for positive prices, since the truncated amount is never higher than the real one. That is the worse direction for a sales screen, because the customer later meets a price above the one on the card.

The smallest repair would be to move the conversion inside the parentheses in each holder, as in `item.price.toFloat() / 100`. I prefer dividing by 100.0 for two reasons. It needs no explicit conversion, and it works in `Double`, which is the type that `NumberFormat` formats anyway. A `Float` has only about seven significant decimal digits, so a large amount could be off by a cent again. A `Double` represents any realistic price closely enough for the formatter to round it to the right two decimals.

`BigDecimal` would be the strict choice for arithmetic on money, but no arithmetic follows here. The value is divided once, formatted and shown. An extra import and an explicit conversion would add weight to the code without changing a single visible price.

I also do not want to correct the same expression four times and leave four copies behind. The mistake is in all four holders precisely because the block was repeated, and a later correction to only one of them would make the cards disagree. The conversion from cents to text belongs in one place that all the holders share. `PlanViewHolder` is their common base class, so a protected `formatPrice` there is within reach of each of them and adds nothing to what other classes can call. It takes the `Budget` rather than a number, so its signature does not have to commit to the type of `price`.

With that function in place, each holder only assigns its result to its own price view. The view ids stay different per layout, and the mobile holder keeps its safe call on the price view, so a layout without that view is still tolerated. The click listeners and the horizontal layout of the bonus list have nothing to do with the price, so I leave them alone. The explanation of the format now in the internet holder moves to the shared function, where it holds for every card, and I add the rule that prices arrive in cents, with an example. The description at the top of the file should mention it too, because a reader who adds another plan layout will need to know it.

The locale and the currency instance stay as they are, so the symbol, the spacing, the grouping and the comma do not change. Callers are not affected either: `SelectProductPlanActivity` passes a type and a list to `setTypeAndItems`, and that call stays the same. The only difference that anyone can observe is the text of the price on cards whose price is not a multiple of 100.

A test should bind each of the four view types with a price of 4999 and check that the price view contains 49,99, since a test on one holder alone would not show that the others use the same conversion. It should also cover 50, which must give 0,50, and 10000, which must still give 100,00. A value such as 14990, which must give 149,90, is useful because it ends in a zero that must not be dropped.

One detail matters when writing those checks. The pt-BR format usually puts a non-breaking space between the symbol and the amount, and the exact character can vary with the platform's locale data. The tests should therefore compare the numeric part, or build the expected text with the same `NumberFormat`, instead of using a literal with an ordinary space.

@@ -5,6 +5,8 @@
  * PlanViewHolder.create inflates the matching holder for that code. Each holder writes the plan
  * name and a price in pt-BR currency format, and passes taps to onItemClick together with the type
  * and the item. The mobile holder also rewrites its title and styles it before showing it.
+ * Budget prices are in cents. All holders turn them into text with PlanViewHolder.formatPrice, so
+ * that every card shows the cents in the same way.
  */
 package app.adapter
 
@@ -78,6 +80,23 @@
             onItemClick: (ChannelType, Budget) -> Unit
         )
 
+        /**
+         * Formats the price of a plan in Brazilian real style, with a comma before the cents.
+         *
+         * The price of a Budget is in cents: 4999 is shown as 49,99 and 50 as 0,50. The divisor is
+         * a Double on purpose, because an integer division would drop the cents before the
+         * formatter sees them.
+         */
+        protected fun formatPrice(item: Budget): String {
+            val priceInReais = item.price / 100.0
+
+            return NumberFormat.getCurrencyInstance(
+                Locale("pt", "BR")
+            ).format(
+                priceInReais
+            )
+        }
+
         class InternetViewHolder(view: View) : PlanViewHolder(view) {
             private val viewType: Int = 1
 
@@ -89,15 +108,7 @@
             ) {
                 view.findViewById<TextView>(ViewIds.tv_internet_plan_card_title).text = item.name
 
-                // The price divided by 100 is formatted in Brazilian real style, with a comma
-                // before the cents.
-                val internetRealPrice = NumberFormat.getCurrencyInstance(
-                    Locale("pt", "BR")
-                ).format(
-                    (item.price / 100).toFloat()
-                )
-
-                view.findViewById<TextView>(ViewIds.tv_internet_plan_real_price).text = internetRealPrice
+                view.findViewById<TextView>(ViewIds.tv_internet_plan_real_price).text = formatPrice(item)
 
                 // Each bind sets a new listener, which replaces the one left by a recycled item,
                 // so a tap always reports the item currently shown.
@@ -123,13 +134,7 @@
             ) {
                 view.findViewById<TextView>(ViewIds.tv_phone_plan_card_title).text = item.name
 
-                val phoneRealPrice = NumberFormat.getCurrencyInstance(
-                    Locale("pt", "BR")
-                ).format(
-                    (item.price / 100).toFloat()
-                )
-
-                view.findViewById<TextView>(ViewIds.tv_phone_plan_real_price).text = phoneRealPrice
+                view.findViewById<TextView>(ViewIds.tv_phone_plan_real_price).text = formatPrice(item)
 
                 view.findViewById<ConstraintLayout>(ViewIds.item_phone_parent).setOnClickListener { v ->
                     Callback.onClick_ENTER(v)
@@ -159,13 +164,8 @@
                     item.numberChannels
                 )
 
-                val tvRealPrice = NumberFormat.getCurrencyInstance(
-                    Locale("pt", "BR")
-                ).format(
-                    (item.price / 100).toFloat()
-                )
-
-                view.findViewById<TextView>(ViewIds.tv_tv_plan_real_price).text = tvRealPrice
+                view.findViewById<TextView>(ViewIds.tv_tv_plan_real_price).text = formatPrice(item)
+
                 view.findViewById<ConstraintLayout>(ViewIds.item_tv_parent).setOnClickListener { v ->
                     Callback.onClick_ENTER(v)
                     try {
@@ -224,13 +224,7 @@
 
                 view.findViewById<TextView>(ViewIds.tv_mobile_plan_card_title)?.text = spannableTitle ?: updatedString
 
-                val mobileRealPrice = NumberFormat.getCurrencyInstance(
-                    Locale("pt", "BR")
-                ).format(
-                    (item.price / 100).toFloat()
-                )
-
-                view.findViewById<TextView>(ViewIds.tv_mobile_plan_real_price)?.text = mobileRealPrice
+                view.findViewById<TextView>(ViewIds.tv_mobile_plan_real_price)?.text = formatPrice(item)
 
                 // The bonus list is set to a horizontal layout that is not reversed.
                 view.findViewById<RecyclerView>(ViewIds.rv_platform_bonus)?.layoutManager = LinearLayoutManager(
